Outside Android, the shared task executors keep a plain Java process from exiting. The IO pool and the delayed-cancellation scheduler start ordinary non-daemon threads. A command-line tool or test harness that uses tasks and then returns from main stays alive while idle IO workers linger. Once anything has been scheduled, the scheduler's thread keeps it alive indefinitely, and nothing in the SDK shuts these pools down. Their threads also carry anonymous pool names that say nothing in a thread dump. The threads these executors start should not hold the process open, and they should be easy to identify.

The class builds its three executors once, when the singleton field is initialised. On Android the IO pool comes from TaskExecutors.newBackgroundExecutor(). Everywhere else it is Executors.newCachedThreadPool(). The scheduler is always Executors.newSingleThreadScheduledExecutor(). The inline executor, DepthLimitedExecutor, starts no threads itself. It only hands work to the IO pool once nesting goes past MAX_DEPTH. Both JDK factory calls use the default thread factory, so every thread they create is a non-daemon thread named in the generic "pool-N-thread-M" form.

That is the root of the problem. A non-daemon thread keeps the JVM running. A cached pool holds an idle worker until its keep-alive runs out, so a program that finishes its last task and returns from main sits there doing nothing until that worker retires. The scheduler is worse. A single-thread scheduled executor keeps its one core thread for good. CancellationTokenSource takes this scheduler, and probably uses it for delayed cancellation, so one timed cancel is enough to leave a thread that never ends. This class offers no way to shut the pools down, and since they are shared singletons it should not. A caller that shut down Task.IO_EXECUTOR would break every later task in the process.

I want the threads to be daemons so the pools never decide when the process ends. I also want them named so the threads can be recognised in a thread dump. A small ThreadFactory that does exactly that, passed to the two JDK factory methods, covers both needs. Executors.newCachedThreadPool(ThreadFactory) and Executors.newSingleThreadScheduledExecutor(ThreadFactory) are standard overloads with the same pool semantics as the calls in use now. The pool sizes, keep-alive and queueing stay what they are. Only the threads change.

One alternative is a JVM shutdown hook that calls shutdown on both pools. That does not help. Shutdown hooks run only once the JVM has already decided to exit, and the non-daemon threads are what stop it from getting there. Another alternative is allowCoreThreadTimeOut on the scheduler. That would let its thread die when idle, but the executor returned by newSingleThreadScheduledExecutor is a wrapper that cannot be cast to ScheduledThreadPoolExecutor, and it does nothing for a pending delayed cancellation, which keeps the thread alive until it fires. It also leaves the naming problem untouched. Daemon threads solve all of it in one place.

The factory wraps Executors.defaultThreadFactory() instead of constructing Thread objects itself. The default factory already picks the thread group and sets normal priority. Building on it means the only differences from today are the name and the daemon flag. Each factory instance keeps an AtomicInteger counter, because several pool workers can be created concurrently and the names should stay unique. The IO pool's threads get the prefix "task-io-" and the scheduler's get "task-scheduler-". These names say what the threads do without carrying any product name.

There is an initialisation-order trap. The instance field is the first static field and runs the constructor during class initialisation. Any static field declared after it that is not a compile-time constant would still be null when the constructor reads it. The two prefixes are string literals held in static final fields, so they are constants and are inlined regardless of order. I still declare them above instance so nobody later turns them into computed values and gets bitten.

The Android branch stays as it is. TaskExecutors.newBackgroundExecutor() lives elsewhere and probably has its own threading policy. On Android the process lifecycle is not tied to non-daemon threads anyway. The scheduler, however, is built the same way on every runtime, so it gets the daemon factory on Android too. That is harmless there, and it keeps the behaviour uniform.

The trade-off has to be stated plainly, because callers will notice it. Daemon threads do not hold the JVM open for work that is still running. If a plain Java program starts a task on Task.IO_EXECUTOR and main returns without waiting for the result, the task can be cut off at exit, where today it would have finished. That is the usual contract for background pools in a library: the application decides when it is done, and waits on results it cares about. I will say so in the comments on the getters and in the class comment, so nobody expects the old behaviour. Delayed cancellations still pending at exit will simply not fire, which is harmless since nothing is left to cancel.

An example makes the difference concrete. Take a main method that runs one short task through the IO pool, waits for its result and returns. Today, on a desktop JVM, the worker thread "pool-1-thread-1" stays idle and the JVM keeps running until the cached pool retires it. With the change, the worker is "task-io-1", a daemon, and the JVM exits as soon as main returns. Now add one delayed cancellation through a CancellationTokenSource. Today the scheduler's thread is created and the JVM never exits on its own. Afterwards that thread is "task-scheduler-1", a daemon, and exit happens right away.

The depth-limited executor needs no change. Its comment says the sixteenth nested call goes to the IO executor and starts on another thread with its own count. That is still true, because only the way those threads are created changes. The depth bookkeeping and the inline path are untouched. The same goes for the getters' signatures and visibility: Task still reads getIoExecutor() and getUiExecutor() into its statics, and CancellationTokenSource still reads getScheduledExecutor(). All three get objects of the same types as before.

A test should run outside Android. It should submit a task to getIoExecutor(), capture Thread.currentThread() inside it, and assert that the thread is a daemon and its name starts with "task-io-". It should do the same with a short delay on getScheduledExecutor() and the "task-scheduler-" prefix. A second IO task submitted while the first blocks should run on a thread with a different number, which checks that the counter hands out distinct names under concurrency. A subprocess test could go further: a main that schedules a long delay and returns should exit promptly.

Finally, the comments need updating. The class comment gains a sentence about the daemon, named threads, and the two getters explain what that means for callers who rely on work finishing before exit. Nothing else in the file changes. The MAX_DEPTH limit, the runtime detection in isAndroidRuntime and the choice between pools all stay as they are.

@@ -2,7 +2,8 @@
  * A static singleton that builds three shared executors when the class loads: an IO pool, a
  * single-thread scheduler handed to CancellationTokenSource, and uiExecutor, which runs commands
  * inline. On an Android runtime the IO pool comes from TaskExecutors; elsewhere it is a cached
- * thread pool.
+ * thread pool. Every thread that this class asks the JDK pools to start is a named daemon
+ * thread, so idle workers and pending delayed work never keep the process alive on their own.
  */
 package com.q1.sdk.core.task;
 
@@ -11,8 +12,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TaskScheduler {
+    // Declared before instance and kept as compile-time constants, since the constructor reads them.
+    private static final String IO_THREAD_PREFIX = "task-io-";
+    private static final String SCHEDULER_THREAD_PREFIX = "task-scheduler-";
+
     private static final TaskScheduler instance = new TaskScheduler();
 
     private final ExecutorService ioExecutor;
@@ -31,6 +38,30 @@
 
         String lowerCase = runtime.toLowerCase(Locale.US);
         return lowerCase.contains("android");
+    }
+
+    /**
+     * Hands out daemon threads named by a prefix and a running number, such as "task-io-1". Each
+     * thread comes from the JDK's default factory first, so it keeps that factory's thread group
+     * and priority; only the name and the daemon flag are set here. The counter is atomic because
+     * a pool may create several workers at once.
+     */
+    static private class NamedDaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedDaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -90,11 +121,16 @@
 
     private TaskScheduler() {
         this.ioExecutor = isAndroidRuntime() ? TaskExecutors.newBackgroundExecutor() :
-                Executors.newCachedThreadPool();
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+                Executors.newCachedThreadPool(new NamedDaemonThreadFactory(IO_THREAD_PREFIX));
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                new NamedDaemonThreadFactory(SCHEDULER_THREAD_PREFIX));
         this.uiExecutor = new DepthLimitedExecutor();
     }
 
+    /**
+     * Off Android the pool's threads are daemons named "task-io-" plus a number. They do not keep
+     * the JVM running, so a caller that needs a task to finish before exit must wait for it.
+     */
     public static ExecutorService getIoExecutor() {
         return instance.ioExecutor;
     }
@@ -103,6 +139,10 @@
         return instance.uiExecutor;
     }
 
+    /**
+     * The single scheduler thread is a daemon named "task-scheduler-" plus a number on every
+     * runtime. Delayed work still pending when the JVM exits is dropped instead of holding it open.
+     */
     static ScheduledExecutorService getScheduledExecutor() {
         return instance.scheduledExecutor;
     }
